When document-number extraction is enabled and a user uploads a PDF whose barcode is present but cannot be decoded, the whole upload fails with a RuntimeException. The later barcode check fails on such a file too. One bad scan should not block the flow.

Let a flow opt in, through a `tolerateUnreadableBarCode` property that is off by default, to keeping such files. Their document number stays as it was, and they count as containing a barcode. After each upload the page should find the affected file names in flow scope as `unreadableBarCodeFiles`. Flows that do not opt in behave as today.

The upload path treats two barcode outcomes very differently. When the reader finds no barcode, the `BarCodeNotFoundException` is swallowed with a "do nothing" comment and the upload carries on. When the reader finds something it cannot decode, the `BarCodeDecodeException` is wrapped in a RuntimeException whose message carries the absolute path of the temporary file, and that leaves the action altogether.

For the person at the form, those two cases are nearly the same. They chose a PDF, and the number that would have been filled in for them is not available. A smudged or badly scanned code is an ordinary thing with paper documents, and nothing they can do on the page makes it decodable. Ending the action on it is out of proportion, because reading the number is a convenience added to the upload and not the purpose of it.

The failure also costs more than the one file. In `uploadFiles` the extraction call sits inside the loop over the new documents, and `removeDocsAnexados` runs only after that loop. So an exception on one file means later files in the same request are never reached, and the removals the user ticked are not carried out. The item upload has the same shape: extraction happens per item, and `validate` is only reached once every item has gone through.

I don't want to change this for everybody. `RegistoGuichetFormAction`, `GestaoAusenciasFormAction`, `GestaoReclamacoesFormAction` and `DynamicFormAction` all extend this class, and some installation may rely on the hard stop to keep documents with damaged codes out. A switch that defaults to false fits the precedent right beside it: `setExtractCodeFromFile(false)` in the constructor already makes extraction something that configuration turns on. I initialise the new field to false at its declaration and give it an is/set pair, so it can be injected as a bean property named `tolerateUnreadableBarCode`.

Tolerating the failure silently would be a poor trade, though. The user would see a file with no extracted number and have no idea why, and the flow would look as if the PDF simply had no code. So the action has to say which files were affected. I collect the names in a list during the loop and put that list into flow scope under `unreadableBarCodeFiles`, where the view can render it however it likes.

The other obvious channel would be a form error. I decide against it for two reasons. A global error needs a message key that would have to exist in the resource bundles, and I would be guessing at one or borrowing a text that talks about something else. It also describes the wrong thing: the upload has succeeded, and an error on the form probably interferes with the outcome of the `validate` call that closes both actions. A list of names is neutral and leaves the wording to the page.

What I record is `getFileName()`, not the temporary name. The temporary name means nothing to the user, while the submitted name is what they picked. The temporary name goes into a warning in the log together with the exception, so whoever investigates the scan still has the cause and a way to locate the file. The absolute path stays in the message of the exception that is still thrown when the option is off.

The list must not go stale. If I wrote the key only when something failed, a user who uploaded a bad scan and then a good one would keep seeing the first warning. So each of the two upload actions creates a fresh list and stores it after its loop, even when it is empty. In the item action the list is declared ahead of the check on the item collection, so a bean without items also gets an empty list. When the option is off, the key is never written, and flow scope looks exactly as it does now.

Both actions share the one key, so the list always speaks for the most recent upload action and does not accumulate over the whole flow. I think that is the right reading for a message that follows a submit. A page that wants a running history would need something else, but nothing here suggests that need.

There is a second place that would undo the benefit. `fillFormBeanPDFValues` asks `hasBarCode` about a temporary copy of the file and also turns a `BarCodeDecodeException` into a RuntimeException. A file kept by the tolerant upload would probably reach that check later and fail there on the same damaged code, so the option has to cover it as well. Otherwise the flow merely breaks one step further on.

In that check I have to pick a value for `setContainsBarCode`. The library has a separate exception for a barcode that is not found, so a decoding failure means something was found and could not be read. I therefore set true. False would claim the page is free of codes, and a page built on that flag might offer to stamp another one next to the damaged one. The `finally` block still deletes the temporary copy, since the catch now either throws or completes normally.

Take a concrete request with `lote1.pdf`, whose code is damaged, followed by `lote2.pdf`, whose code reads as 1234. With the present lines the first file raises the RuntimeException starting "Problems decoding barcode from file " and the second is never looked at. With the option on, `lote1.pdf` keeps whatever number it had, the loop goes on, `lote2.pdf` gets 1234 through `setNumeroDocumento`, the ticked removals run, and `unreadableBarCodeFiles` holds just `lote1.pdf`. With the option off, the same request ends exactly as it does today. If the user then submits only readable files, the new list is empty and the warning disappears.

Inside the extraction method I put the tolerant branch first in the existing catch and return from it, leaving the throw below untouched. Only the decoding failure is softened. An IOException still propagates, because a temporary file that cannot be read is a fault of the server and not of the scan. The method is private, so the extra parameter for the list touches nothing beyond the two callers here. Its comment says a decoding failure becomes a RuntimeException, which would only be half true, so I reword it.

A test should use a `PDFBarCodeService` stub that throws `BarCodeDecodeException` and pin four things. With the default, both upload actions still throw and flow scope has no new key. With the option on, a damaged file is kept, its number is unchanged and its name is listed, and a second readable file in the same request still gets its number. A following clean upload leaves an empty list. Finally, the later check marks the damaged file as containing a barcode when the option is on, and throws when it is off.

@@ -106,9 +106,33 @@
      */
     private boolean extractCodeFromFile;
     		
+	/**
+	 * Flow-scope key for the names of the files whose barcode could not be decoded during the
+	 * latest upload action. It is written only while tolerateUnreadableBarCode is on.
+	 */
+	private static final String UNREADABLE_BARCODE_FILES = "unreadableBarCodeFiles";
+
+	/**
+	 * Decides what happens to a PDF whose barcode is found but cannot be decoded. False, the
+	 * default, aborts the action with a RuntimeException; true keeps the file and carries on.
+	 */
+	private boolean tolerateUnreadableBarCode = false;
+
 	public FlowWithFileFormAction() {
 		super();
 		setExtractCodeFromFile(false);
+	}
+
+	public boolean isTolerateUnreadableBarCode() {
+		return tolerateUnreadableBarCode;
+	}
+
+	/**
+	 * When enabled, the view can read the names of the affected files from the flow-scope list
+	 * "unreadableBarCodeFiles" after each upload action.
+	 */
+	public void setTolerateUnreadableBarCode(boolean tolerateUnreadableBarCode) {
+		this.tolerateUnreadableBarCode = tolerateUnreadableBarCode;
 	}
 
 
@@ -267,6 +291,7 @@
 		FlowBeanWithFiles flowBean = (FlowBeanWithFiles) getFormObject(context);
 
 		IFileManager writer = FileManagerFactory.get(DocumentoAnexadoInstrucao.class);
+		List<String> unreadableBarCodes = new ArrayList<String>();
 
 		for (FileUploadFormBean fileUpload : flowBean.getNewDocuments()) {
 			if (! fileUpload.getFile().isFormFileEmpty() ){
@@ -289,10 +314,12 @@
 				
 				// Runs after the file was saved to a temporary file, because the barcode reader
 				// opens that temporary file by name.
-				extractNumeroDocumentoFromFile(fileUpload.getFileInterface(), writer);
+				extractNumeroDocumentoFromFile(fileUpload.getFileInterface(), writer, unreadableBarCodes);
 				
 			}
 		}
+
+		saveUnreadableBarCodesIntoFlowScope(unreadableBarCodes, context);
 
 		// Exclusão de arquivos ja anexados
 		this.removeDocsAnexados(flowBean);
@@ -425,6 +452,10 @@
 		// Runs after the general bind so the checkbox state overrides whatever the bind left,
 		// including turning flags off.
 		bindUploadFilesOfItemCheckboxes(context);
+
+		// Declared outside the item check, so that a bean without items also resets the
+		// flow-scope list.
+		List<String> unreadableBarCodes = new ArrayList<String>();
 
 		FlowBeanWithFiles flowBean = (FlowBeanWithFiles) getFormObject(context);
 
@@ -463,7 +494,7 @@
 							RepositoryFactory.getTipoDocumentoAnexadoRepository().get(id);
 						bean.setTipoDocumentoAnexado(tipo);
 
-						extractNumeroDocumentoFromFile(fileItem, fileManager);
+						extractNumeroDocumentoFromFile(fileItem, fileManager, unreadableBarCodes);
 					}
 				}
 				
@@ -487,15 +518,32 @@
 		} 
 
 	
+		saveUnreadableBarCodesIntoFlowScope(unreadableBarCodes, context);
+
 		return validate(context);
+	}
+
+	/**
+	 * While unreadable barcodes are tolerated, the list is stored after every upload action, even
+	 * when it is empty, so names from an earlier upload do not linger. Otherwise flow scope is not
+	 * touched.
+	 */
+	private void saveUnreadableBarCodesIntoFlowScope(List<String> unreadableBarCodes,
+			RequestContext context) {
+		if (isTolerateUnreadableBarCode()) {
+			context.getFlowScope().put(UNREADABLE_BARCODE_FILES, unreadableBarCodes);
+		}
 	}
 	
 	/**
 	 * Runs only when a barcode service exists, extraction is enabled, the file is new and its
 	 * temporary name is a PDF. A PDF without a barcode keeps its current number. A barcode that
-	 * cannot be decoded becomes a RuntimeException carrying the temporary path.
-	 */
-	private void extractNumeroDocumentoFromFile(IFileUpload fileUpload, IFileManager fileManager) 
+	 * cannot be decoded becomes a RuntimeException carrying the temporary path, unless unreadable
+	 * barcodes are tolerated: then the file keeps its current number and its name is added to
+	 * the given list.
+	 */
+	private void extractNumeroDocumentoFromFile(IFileUpload fileUpload, IFileManager fileManager,
+	    List<String> unreadableBarCodes)
         throws IOException {
 	
 	    if (getPdfBarCodeService() != null && fileUpload.isNewFile() &&
@@ -510,6 +558,12 @@
             } catch (BarCodeNotFoundException e) {
                 // do nothing
             } catch (BarCodeDecodeException e) {
+                if (isTolerateUnreadableBarCode()) {
+                    log.warn("Could not decode barcode from uploaded file " 
+                        + fileUpload.getTmpFilename(), e);
+                    unreadableBarCodes.add(fileUpload.getFileName());
+                    return;
+                }
                 throw new RuntimeException("Problems decoding barcode from file " 
                     + tmpFile.getAbsolutePath(), e);
             }
@@ -609,7 +663,13 @@
 					boolean hasBarCode = pdfBarCodeService.hasBarCode(tmpFile);
 					fileUpload.setContainsBarCode(hasBarCode);
 				} catch (BarCodeDecodeException e) {
-					throw new RuntimeException(e);
+					if (! isTolerateUnreadableBarCode()) {
+						throw new RuntimeException(e);
+					}
+					// A decoding failure means that a barcode was found, even though its content
+					// could not be read, so the file still counts as containing one.
+					log.warn("Could not decode barcode from file " + f.getFileName(), e);
+					fileUpload.setContainsBarCode(true);
 				} finally {
 					FileUtils.deleteQuietly(tmpFile);
 				}
